The totals grid decides which cells hide their divider on the assumption that every row holds exactly three cells. If a screen lays the same cells out in two or four columns, dividers vanish in the middle of a row and remain at its end. Whoever sets up the grid should be able to state how many columns it has, at creation or later, and cells already on screen should then correct their dividers. Creating the adapter without a count must keep today's three-column result. A count below one should be rejected with an IllegalArgumentException.

The divider rule sits at the end of the bind. It takes the item's position and hides the line when itemPosition % 3 - 2 == 0, or when the item is the last one in data. The first half of that condition means "third column", and the number of columns is baked into it twice: once as the 3 and once as the 2. The header comment admits the coupling, since it says the rule matches the 3-column grid that SportListTitleAdapter sets up. Nothing lets a different grid say otherwise.

Take five totals in two columns. Position 1 ends the first row, but 1 % 3 - 2 is -1, so its divider stays visible at the edge of the grid. Position 2 starts the second row, yet 2 % 3 - 2 is 0, so its divider is gone and nothing separates it from position 3, which ends that row with its divider still showing. Of the cells that should hide their divider, only position 4 comes out right, and that is because it is the last item. With a count of 2, the new rule compares position % 2 with 1, so positions 1 and 3 hide the line, position 4 hides it as the last item, and positions 0 and 2 keep it.

The need is therefore for the row width to be a value that the adapter holds. I make it a constructor parameter with a default of 3, backed by a property that can be set later. The default matters because SportListTitleAdapter creates this adapter with no arguments and reuses an existing one when the nested list already has it. That call keeps compiling, and with a count of 3 the comparison becomes position % 3 == 2, which picks out the same positions 2, 5 and 8 as now.

I considered reading the span count from the attached layout manager, so that nobody has to state it twice. That would tie the bind to a particular kind of layout manager and need an answer for the time when none is attached. The existing comment already treats the match as an agreement between the adapter and whoever builds the grid, so I keep that agreement and make it adjustable. The cost is that the two numbers can still disagree, and the property's comment has to say plainly that they must be equal.

Changing the count after cells are bound raises a second question. The divider is only decided during a bind, so storing a new number alone would leave visible cells with the old answer. The setter therefore asks for a full rebind. A full refresh is justified here because any position may change its role when the row width changes. It does trip the usual lint warning about notifyDataSetChanged, so I suppress that on the setter alone. Setting the value it already has returns early, which keeps a reused adapter from redrawing for nothing.

The count has to be at least 1. Zero would make the remainder throw an ArithmeticException in the middle of a bind, far from the mistake, and a negative count has no meaning as a row width. I check the value both at construction and in the setter, through one shared function, so that a bad count fails with an IllegalArgumentException naming the value. One column is legitimate: position % 1 is always 0 and the count minus one is also 0, so every cell ends its row and no divider shows.

The shape of the comparison deserves care. Writing it as (position + 1) % columnCount == 0 looks equivalent, but it differs for -1, which getItemPosition probably returns when an item is not found. Today -1 % 3 - 2 is -3, so such a cell keeps its divider unless data is empty. Comparing the plain remainder with the count minus one gives -1 against 2 and preserves that, whereas the shifted form would hide the line.

The last-item half of the condition stays as it is, because a short final row still needs its trailing divider hidden whatever the width. The comments do have to move with the code: the header can no longer describe a fixed 3-column grid, and the note beside the condition should offer its positions as the three-column case.

A test should pin the default first: with four items and no argument, positions 2 and 3 hide the divider while 0 and 1 show it. Then, with eight items and a count of 4, only positions 3 and 7 should hide it, where the present rule would hide 2, 5 and 7. It should also switch an adapter with bound cells from 3 to 2 and check that the dividers follow, and confirm that 0 is refused both in the constructor and through the property.

@@ -1,11 +1,13 @@
 /*
  * Binds one cell of the per-category totals grid. Some categories show a total distance with a
  * unit label chosen by the unit setting; the rest show total minutes. Each cell also hides its
- * divider at the end of a grid row or at the end of the list, matching the 3-column grid that
- * SportListTitleAdapter sets up.
+ * divider at the end of a grid row or at the end of the list. A row is columnCount cells wide;
+ * the default of 3 matches the grid that SportListTitleAdapter sets up, and a screen that uses
+ * another number of columns passes its own count.
  */
 package lenovo.sport.feature.sport.adapter
 
+import android.annotation.SuppressLint
 import android.view.View
 import java.util.Locale
 import lenovo.sport.common.network.entity.sport.SportTypeTotal
@@ -17,9 +19,29 @@
 import lenovo.sport.feature.sport.R
 import lenovo.sport.feature.sport.databinding.AdapterSportListTotalItemBinding
 
-class SportListTotalAdapter : BaseAdapter<SportTypeTotal, AdapterSportListTotalItemBinding>(
+class SportListTotalAdapter(
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseAdapter<SportTypeTotal, AdapterSportListTotalItemBinding>(
     AdapterSportListTotalItemBinding::inflate
 ) {
+    /**
+     * Number of cells in one row of the grid, at least 1. It decides which cells end a row and so
+     * hide their divider. It must equal the span count of the grid's layout manager, which this
+     * adapter does not read.
+     *
+     * A new value rebinds all cells, so that those already on screen get the right divider.
+     */
+    var columnCount: Int = checkColumnCount(columnCount)
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            checkColumnCount(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Every unit label takes the category's name as a format argument, so one template string
      * serves every category in its branch.
@@ -66,12 +88,26 @@
         }
         //更新分隔线
         val itemPosition = getItemPosition(item)
-        // itemPosition % 3 - 2 == 0 selects the third column, so positions 2, 5 and 8 hide the
-        // divider. The last item hides it too, for example position 3 in a list of 4.
-        if (itemPosition % 3 - 2 == 0 || itemPosition == data.size - 1) {
+        // With 3 columns, positions 2, 5 and 8 end a row and hide the divider. The last item
+        // hides it too, for example position 3 in a list of 4.
+        if (isRowEnd(itemPosition) || itemPosition == data.size - 1) {
             holder.binding.line.visibility = View.GONE
         } else {
             holder.binding.line.visibility = View.VISIBLE
         }
     }
+
+    /** True for the last column of a full row; with a single column that is every position. */
+    private fun isRowEnd(position: Int): Boolean {
+        return position % columnCount == columnCount - 1
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        private fun checkColumnCount(count: Int): Int {
+            require(count >= 1) { "columnCount must be at least 1, was $count" }
+            return count
+        }
+    }
 }
